The VIP binding page does not survive being recreated, for example by a screen rotation. On every recreation it starts over. When it was opened with the "flag" extra it logs in again with the stored credentials, saves them again and re-posts the login refresh and sticky login-info events. It then checks the card again. Meanwhile the bound-card details and the choice between the card view and the entry form are lost. A user who pressed "change" and rotates is thrown back to the card view.

After a recreation the page should show what it showed before. It should repeat only the requests that had not completed.

Today onCreate ignores its savedInstanceState completely. After setContentView it reads the "flag" extra. A null flag calls checkVipCard(). Any non-null value calls login(), and when login's onApiResult receives a LoginUserInfo it calls checkVipCard(). It also calls SharedPreferenceHandler.saveLoginParams and posts Event_Login_Refresh, plus Event_Load_LoginInfo as a sticky event. Android destroys and recreates the activity on a configuration change, so this whole chain runs again after every rotation. Nothing in the file remembers that the login already happened or what the card check returned.

The visible result is wrong as well as wasteful. checkVipCard's callback is the only place that fills tv_card_type, tv_card_num and the iv_card_pic background, and it also flips ll_unbind and rl_binded. None of that is saved by the framework: TextView text is not frozen by default, and view visibility is never restored. Until the repeated request comes back, the page probably shows whatever the layout declares. The btn_change handler shows ll_unbind and hides rl_binded so another card can be entered. That choice also lives only in the views, so the recreated page's fresh check hides the form again.

Take a user who arrives from registration with flag set and a card named "X" with number "123" already bound, then rotates the phone. Under the present lines the new instance calls LoadLoginData a second time. When that returns, it starts a new card check behind a fresh progress subscriber, and only then saves the same username and pwd again and posts Event_Login_Refresh and a second sticky Event_Load_LoginInfo. Under the new lines the instance finds that the check had completed, with "X" and "123" and the card view showing. It calls a helper that writes those two values back into the card view and shows rl_binded, and it makes no request.

The second example is the change button. A user on the card view presses btn_change, starts typing a new number and rotates. Today the recreated page runs checkVipCard, and because a card is bound it hides ll_unbind again. The typed text probably survives in the EditText, since EditText keeps its text across recreation when it has an id, but it is now hidden behind the old card. With the change the saved state records that ll_unbind was visible, so the form stays up and the typed text stays where the user left it.

I considered keeping the page alive through configuration changes in the manifest. That lies outside this file and would also leave the same problem in place for any other kind of recreation, such as process death while in the background. Saving the state in onSaveInstanceState and reading it in onCreate keeps the fix inside the page that owns the state, using the Bundle the method already receives.

The state to keep is small. I need to know whether the re-login of the flag path has returned. I need to know whether a card check has returned at all, because "no card bound" is also a result and must not trigger a new request. I need the bound card's name and number, which are null when no card is bound, and whether the entry form was the visible view. Four fields on the activity track the first three; the fourth is read straight from ll_unbind's visibility at save time, because btn_change and the check callback both change it. The keys are private constants, so nothing outside the page depends on them, and nothing stored on disk or sent to the server changes.

The restore decision in onCreate has three cases. If a card check had completed, the page restores the views and makes no request. That means the card view when a name was saved and the form was not showing, and the entry form otherwise. If no check had completed but either the flag is null or the re-login had already returned, only checkVipCard runs. That case covers a rotation between the login result and the check result, where saveLoginParams and both EventBus posts have already happened in the earlier instance and must not be repeated. Otherwise login() runs as before, which is also what a first start with flag set still does. A fresh start without saved state leaves every flag false, so the original behaviour is unchanged.

To avoid writing the same four visibility calls in three places, I am pulling the two view states into small private helpers. One shows the entry form; the other fills the card picture, type and number and shows the card view. The check callback, the btn_change case and the restore path all use them. The callback keeps its order exactly: entry form first, then the swap to the card view only when apiBean.data is non-null and the trimmed cardname is not blank. So the existing checks on ll_unbind and rl_binded after a check see the same visibilities as today. The callback also clears the remembered name and number before deciding, so a check that finds no card does not leave an older card behind for a later rotation.

In login's callback the only addition is setting the logged-in flag as the first thing inside the LoginUserInfo branch, before checkVipCard() is called. The comment about checkVipCard replacing and unsubscribing the running subscriber stays true and stays where it is.

Some comments become false and need mending. The header says that on start the page either checks directly or logs in first; it now has to say that a recreated page restores the last result and repeats only what had not returned. The comment on the flag in onCreate still holds for the fresh-start path, and I am extending it to cover the restore. The btn_change comment still describes what happens, and I am adding that the choice now survives a recreation.

There are edge cases. A rotation while a bind request is in flight is not resumed: no check result changes, so the page comes back in whatever view it had, the form with the typed values, and the user can press commit again. That matches what happens today when the request is lost, and commitBind's own success path, finishing the page with flag_change_login_state set, is untouched. A rotation while login is still running leaves the logged-in flag false, so login runs again; that is the one repeat that is still needed. I keep the existing trim() on cardname exactly as it is, because changing how a null name is handled is a different concern.

The back key and the nav bar's left button are not touched. Both still ask for confirmation, set IntentContract.flag_change_login_state and finish. The three onApiError handlers stay as they are too.

A test should pin down three things. First, after a check that returns a bound card, recreating the activity leaves rl_binded visible with the same type and number text and starts no new check. Second, after pressing btn_change, recreation leaves ll_unbind visible. Third, with the flag extra, recreation after a successful login calls checkVipCard but not LoadLoginData, and posts no second Event_Load_LoginInfo. The existing assertions on ll_unbind and rl_binded after a normal check should keep passing unchanged.

Callers that start the page, with or without the flag, username and pwd extras, pass exactly what they pass now. The only behaviour they can observe is that a recreated page no longer logs in, saves credentials or posts the login events a second time.

@@ -1,7 +1,9 @@
 /*
- * Lets the user bind a VIP card and shows a card that is already bound. On start it either checks
- * the card directly or, when a "flag" extra is present, first logs in again with the username and
- * pwd extras and then checks the card. login, commitBind and checkVipCard share mSubscriber: each
+ * Lets the user bind a VIP card and shows a card that is already bound. On a fresh start it either
+ * checks the card directly or, when a "flag" extra is present, first logs in again with the username
+ * and pwd extras and then checks the card. When the page is recreated (for example after a rotation)
+ * it restores the last check result and the visible view from the saved state instead, and repeats
+ * only the requests that had not returned yet. login, commitBind and checkVipCard share mSubscriber: each
  * unsubscribes the previous request before starting its own, so only the latest request reports
  * back. A successful bind and a confirmed exit through the back key or the nav bar's left button
  * each set IntentContract.flag_change_login_state before finishing.
@@ -40,15 +42,46 @@
 
     private EditText et_cardnum, et_vipname;
 
+    // Keys for the page state kept across a recreation (for example a screen rotation).
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_CARD_CHECKED = "state_card_checked";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+
+    // True once the re-login of the "flag" path has returned a LoginUserInfo.
+    private boolean mLoggedIn = false;
+    // True once checkVipCard has returned a VipCard, whether a card is bound or not.
+    private boolean mCardChecked = false;
+    // Name and number of the bound card from the last check, null when no card is bound.
+    private String mCardName, mCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_bind);
 
-        // Any non-null flag value selects the re-login path; its content is not inspected.
+        // Any non-null flag value selects the re-login path; its content is not inspected. On a
+        // recreation the saved state decides instead, so a finished login or check is not repeated.
         String flag = getIntent().getStringExtra("flag");
 
-        if (flag == null) {
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            mCardChecked = savedInstanceState.getBoolean(STATE_CARD_CHECKED, false);
+            mCardName = savedInstanceState.getString(STATE_CARD_NAME);
+            mCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+
+        if (mCardChecked) {
+            // 页面重建时直接恢复上次的查询结果，不再重复登录和查询
+            if (mCardName != null && !savedInstanceState.getBoolean(STATE_FORM_SHOWN, true)) {
+                showBoundCard(mCardName, mCardNo);
+            } else {
+                showEntryForm();
+            }
+        } else if (flag == null || mLoggedIn) {
+            // Either no re-login is wanted or it already returned before the recreation, so only
+            // the card check is still missing.
             checkVipCard();
         } else {
             // 如果是通过登录跳转过来的，自动重新登入一次，用于刷新用户信息
@@ -76,9 +109,8 @@
             case R.id.btn_change:
 
                 // Switches from the bound-card view back to the entry form so another card can be
-                // entered.
-                findViewById(R.id.ll_unbind).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_binded).setVisibility(View.GONE);
+                // entered. The visible form is kept in the saved state, so it survives a recreation.
+                showEntryForm();
                 break;
 
             default:
@@ -101,6 +133,9 @@
             @Override
             public void onApiResult(Object result, ApiType apiType, Object index) {
                 if(result instanceof LoginUserInfo) {
+
+                    // Remembered so a recreated page does not log in and post the events again.
+                    mLoggedIn = true;
 
                     // This replaces mSubscriber and unsubscribes the login subscriber whose
                     // callback is running; the lines below still run because they belong to this
@@ -179,21 +214,23 @@
             @Override
             public void onApiResult(Object result, ApiType apiType, Object index) {
                 if(result instanceof VipCard) {
+                    VipCard vipCard = (VipCard) result;
+
+                    // The result is remembered for a recreation; an older card is cleared first so
+                    // a check that finds no card does not leave it behind.
+                    mCardChecked = true;
+                    mCardName = null;
+                    mCardNo = null;
 
                     // The entry form is shown first and is swapped for the card view only when the
                     // response carries data and a non-blank card name.
-                    findViewById(R.id.ll_unbind).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_binded).setVisibility(View.GONE);
-
-                    if(((VipCard) result).apiBean.data != null && !((VipCard) result).cardname.trim().equals("")) {
-
-                        // 卡片图片暂只设置一种
-                        findViewById(R.id.iv_card_pic).setBackgroundResource(R.mipmap.ico_guibinka);
-                        ((TextView)findViewById(R.id.tv_card_type)).setText(((VipCard) result).cardname);
-                        ((TextView)findViewById(R.id.tv_card_num)).setText(((VipCard) result).cardno);
-
-                        findViewById(R.id.ll_unbind).setVisibility(View.GONE);
-                        findViewById(R.id.rl_binded).setVisibility(View.VISIBLE);
+                    showEntryForm();
+
+                    if(vipCard.apiBean.data != null && !vipCard.cardname.trim().equals("")) {
+
+                        mCardName = vipCard.cardname;
+                        mCardNo = vipCard.cardno;
+                        showBoundCard(mCardName, mCardNo);
                     }
                 }
             }
@@ -211,6 +248,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存页面状态，页面重建时用于恢复显示
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        outState.putBoolean(STATE_CARD_CHECKED, mCardChecked);
+        outState.putString(STATE_CARD_NAME, mCardName);
+        outState.putString(STATE_CARD_NO, mCardNo);
+        // Read from the view because both btn_change and the card check change it.
+        outState.putBoolean(STATE_FORM_SHOWN, findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 显示VIP卡绑定输入界面
+     */
+    private void showEntryForm() {
+        findViewById(R.id.ll_unbind).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_binded).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示已绑定的VIP卡
+     */
+    private void showBoundCard(String cardName, String cardNo) {
+
+        // 卡片图片暂只设置一种
+        findViewById(R.id.iv_card_pic).setBackgroundResource(R.mipmap.ico_guibinka);
+        ((TextView)findViewById(R.id.tv_card_type)).setText(cardName);
+        ((TextView)findViewById(R.id.tv_card_num)).setText(cardNo);
+
+        findViewById(R.id.ll_unbind).setVisibility(View.GONE);
+        findViewById(R.id.rl_binded).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the page closes only when the dialog's confirm
         // button is pressed; cancel just dismisses the dialog.
